The splash screen always holds the user for the full 2.5 seconds before the landing screen opens, even after they have read the version and disclaimer. Users should be able to tap anywhere on the splash to continue straight away. The automatic launch must still happen when nobody taps, and the landing screen must never open twice.

Today the launch lives entirely inside `onPostResume`. It builds an intent for `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, creates a new `splashHandler` on the main looper, and posts a runnable that calls `startActivity` after 2500 ms. `onPause` and `onSaveInstanceState` clear the handler. Nothing reacts to touch, so the only way forward is to wait out the timer. The screen shows a few lines of text, and on a second launch users have usually seen it already.

I want one method that opens the landing screen, used by both the timer and a tap. It drops whatever is still queued on `splashHandler`, builds the same intent with the same flags, and starts it. Because a tap and the timer can both try to launch, and a quick double tap would launch twice, the method sets a `landingStarted` flag and returns at once if the flag is already set. A second `startActivity` with `CLEAR_TASK` would rebuild the landing task, so the guard matters. I keep the flag in a field next to `splashHandler`. The intent and its flags stay exactly as they are, so the landing task behaves the same whichever path opened it.

For the tap target I use the window's content view, `android.R.id.content`. That avoids depending on an id in the splash layout that I would have to add or guess. The version and disclaimer `TextView`s are not clickable by default, so a tap on them passes up to the content frame. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` the file already uses, and add the `android.view.View` import. The listener is attached in `onCreate` after the texts are filled in. The timer still runs from `onPostResume`, and the comment in `onPause` about the next resume posting a fresh launch stays true. The `splashHandler` null check covers a tap that might arrive before the first resume has created the handler.

As an example, when the user taps 0.5 s after resume, the current code ignores the touch and opens the landing screen at 2.5 s. With the new code it opens at 0.5 s, and the pending runnable is removed so nothing fires at 2.5 s. When nobody taps, both versions open the landing screen once at 2.5 s. If the user taps twice within a few milliseconds, the first tap launches and the second returns early on `landingStarted`.

The Robolectric setups only build and resume the activity, so they are unaffected. A test should check three things. Performing a click on the content view starts `LandingActivity` right away without advancing the looper. Advancing the main looper by 2500 ms afterwards starts no second activity. Two clicks produce exactly one started intent.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
      * pause and state save clear whichever handler was posted last.
      */
     public Handler splashHandler;
+
+    /**
+     * Set once LandingActivity has been started, so a tap and the timer never launch it twice.
+     */
+    private boolean landingStarted;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,23 +76,46 @@
         // joined to the model by a space, and two fixed values.
         disclaimerText.setText(getString(R.string.toast_app_disclaimer, timeStamp, Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL,
                 "0.3.6", "17/12/2016"));
+
+        //tapping anywhere on the splash skips the remaining delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                launchLanding();
+            }
+        });
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        final Intent intent = new Intent(this, LandingActivity.class);
-        //flags task parameters for the new intent
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
         splashHandler = new Handler(getMainLooper());
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startActivity(intent);
+                launchLanding();
             }
         }, 2500);
+    }
+
+    /**
+     * Opens LandingActivity in a fresh task, at most once, and drops any launch still pending.
+     */
+    private void launchLanding() {
+        if (landingStarted) {
+            return;
+        }
+        landingStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        final Intent intent = new Intent(this, LandingActivity.class);
+        //flags task parameters for the new intent
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
